A post's detail keeps its pictures only as a raw list that is null when the JSON has no Img key and may be empty or start with a blank entry. Screens that want the cover picture currently take the first element, for example to build a share image URL. That fails on a post without pictures, and it yields a bare base address when the first entry is blank. The detail object should be able to report its cover picture and its picture count, and should say clearly when there is none. The raw list must stay exactly as it is today.

The class holds a post's detail. fastjson fills it through its setters when the activity calls JSON.parseObject on the body text. The pictures live in a private ArrayList<String> named Img. Its comment says it is null until setImg is called, and getImg returns that reference unchanged. So when the JSON has no Img key, getImg returns null. An "Img": [] key gives an empty list, and a blank entry in the array stays a blank string in the list.

The activity builds its share image as NetMethod.baseNetAddress + detailsNewMainInfo.getImg().get(0), and it also stores a reference to the list in its own field. That indexing is the weak spot, and it comes from the data class offering nothing but the raw list. With Img unset, the call throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException. With ["", "a.jpg"], it returns the empty string, so the share image URL is just the base address, which points at no picture at all. The "cover picture" idea belongs to this class's own job, so the class should answer it rather than have each screen repeat the guards.

I want three small read-only helpers. The first is coverImg(), which returns the first non-null, non-empty path, or null when there is none. The second is coverImg(String baseAddress), which joins that path to a base address in the same way the screens build their URLs today. It returns null when there is no cover, so no caller ends up with a URL made only of the base address. The third is imgCount(), which counts the usable entries. hasImg() is a shorthand for coverImg() != null, so a screen can decide whether to show a picture area at all.

Naming needs care here. fastjson's serializer probably picks up every public getX or isX method as a property. A getCoverImg or getImgCount would then add new keys whenever such an object is written back to JSON, and I don't want to change any stored or sent shape. A has prefix is probably ignored as well, but I keep all the new methods clear of get and is regardless. The names coverImg, imgCount and hasImg fit that, and the doc comment on imgCount records the reason so nobody "tidies" it into a getter later. On the reading side, parseObject only uses setters, and I add none, so parsing stays as it is.

I could instead make getImg return an empty list when Img is null, or make setImg drop blank entries. Both would change what getImg returns today. The activity stores that list and probably checks it for null or walks it elsewhere, so a silent change in its contents or nullness is exactly what I have to avoid. Keeping getImg and setImg as they are and adding the helpers beside them leaves every present caller getting what it gets now.

Edge cases, one by one. If Img is null, imgCount() is 0, coverImg() is null, coverImg(base) is null and hasImg() is false. For [] the results are the same. For [null, "", "a.jpg", "b.jpg"], imgCount() is 2 and coverImg() is "a.jpg". For ["a.jpg"] with base "http://x/", coverImg(base) is "http://x/a.jpg", the same string the present expression builds. The present expression on that last input also gives "http://x/a.jpg", so for well-formed data nothing differs. The gain is only on the null, empty and blank-first cases, where today's code throws or builds a useless URL.

A null base address is a small choice. String concatenation in Java would turn it into the text "null" in front of the path. I return the bare path instead, because a path is more useful than "nulla.jpg" and no caller passes null on purpose. Whitespace-only entries such as " " count as non-empty, because I test length and do not trim. I keep it that way, since a path with spaces is at least a string the server sent and trimming could hide data.

Besides the methods, two comments need to change. The header comment describes the class as having no logic beyond toString, and after this change that sentence is false, so I mention the new picture helpers there. The Img field comment says only that the list is null until setImg is called. I extend it to point at the helpers, which read the list without exposing null or emptiness. I also put a short comment on getImg saying that it is the raw list and may be null, so a reader of the activity code is steered to the safer calls. toString stays untouched, because it already prints Img through ArrayList.toString, and the helpers add no state.

A test should pin down several things. It should check the null, empty and blank-first lists for all three helpers. It should check that coverImg(base) equals base + getImg().get(0) whenever the first entry is a real path, so the migration of the share code is a pure refactor on good data. It should check that getImg() still returns the very list passed to setImg, including null. Finally, a round trip through JSON.toJSONString should produce no coverImg or imgCount keys, which confirms that the naming keeps the serialized shape unchanged.

No other file has to change for this to compile or to keep working. Moving the activity's share code onto coverImg(NetMethod.baseNetAddress) is a natural follow-up, but that is a separate step in another class.

@@ -2,7 +2,9 @@
  * Holds a post's detail in a second shape next to DetailsInfo, with each field private behind a
  * getter and setter and no logic beyond toString. Several field names match the JSON keys that
  * DetailsUtils reads into DetailsInfo: commentc, dianzhanc, mediaDate, tag, address_details, Img
- * and html. Unset strings and the Img list read as null, and unset ints as 0.
+ * and html. Unset strings and the Img list read as null, and unset ints as 0. Beyond toString it
+ * only offers read-only picture helpers (coverImg, imgCount, hasImg) that never hand out a null
+ * or empty list.
  */
 package com.alvivio.weitu.fastjontools;
 
@@ -32,7 +34,8 @@
 	private String releaseDate;	//发布时间
 	/**
 	 * Kept as a list of path strings, unlike the flat strings used for the other text fields; null
-	 * until setImg is called.
+	 * until setImg is called. coverImg, imgCount and hasImg read it without exposing a null or
+	 * empty list, and skip null or empty entries.
 	 */
 	private ArrayList<String> Img;	//图片存放地址
 	/**
@@ -117,11 +120,63 @@
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
 	}
+	/**
+	 * Raw list as parsed; may be null, empty, or start with an empty entry. Prefer coverImg or
+	 * imgCount when only the cover picture or the number of pictures is needed.
+	 */
 	public ArrayList<String> getImg() {
 		return Img;
 	}
 	public void setImg(ArrayList<String> img) {
 		Img = img;
+	}
+	/**
+	 * Number of non-empty image paths; 0 when Img is unset or holds only null or empty entries.
+	 * Named without a get prefix so that JSON serialization does not pick it up as a property.
+	 */
+	public int imgCount() {
+		if (Img == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : Img) {
+			if (path != null && path.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * First non-empty image path, used as the post's cover picture; null when there is none.
+	 */
+	public String coverImg() {
+		if (Img == null) {
+			return null;
+		}
+		for (String path : Img) {
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Cover picture joined to the given base address, the way image URLs are built for display
+	 * and sharing; null when there is no cover, so no URL without a picture is produced. A null
+	 * base address gives the bare path.
+	 */
+	public String coverImg(String baseAddress) {
+		String cover = coverImg();
+		if (cover == null) {
+			return null;
+		}
+		return baseAddress == null ? cover : baseAddress + cover;
+	}
+	/**
+	 * True when the post has at least one non-empty image path.
+	 */
+	public boolean hasImg() {
+		return coverImg() != null;
 	}
 	public String getHtml() {
 		return html;
